The promo picture is set up twice, almost line for line: once for the dark placeholder shown on attach and once for every promo that setPromo shows. Both copies size the picture to cover the frame, centre it, make it ignore touches, set its origin, add it and send it to the back. Any future change to picture placement has to be made twice and can drift. setPromo also mixes picture swapping with listener wiring, analytics and link routing in one long method. Behaviour, analytics fields and link handling must stay exactly as they are.

Today the group builds an Image in two places. In onContextAttached it wraps the "texture/pixel" texture, tints it to black at 0.8 alpha, runs Scaling.fill against the group size, sets the size, positions it at the group centre with Align.center, disables touch, sets the origin to the centre, adds it and calls toBack. In setPromo the same seven steps run again on the promo texture, with a zoom action inserted between setting the origin and adding the actor. The only real differences between the two copies are the texture, the tint and the zoom.

The duplication matters because the placement rules belong together. The scissor in draw cuts off the overflow that Scaling.fill produces, the centred origin is what makes the zoom grow outward from the middle, and toBack is what lets the old picture fade out above the new one. If someone later changes how the picture is fitted, for example to Scaling.fit or to a different anchor, they have to remember both copies, and the placeholder would quietly look different from the promos if they don't.

The second weakness is the length of setPromo. After the picture swap it clears listeners, captures id, sort and url into finals, and then defines an anonymous ClickListener whose clicked method builds a BasePreferences, logs "promo_click", and chooses between Gdx.net.openURI and DynamicLinkHandler with an optional click sound. Three concerns sit in one method with the deepest nesting in the file, inside an if and an anonymous class.

My plan is to pull the shared placement into one private helper that takes an already built Image, fits it with Scaling.fill, centres it, disables touch, centres the origin, adds it, sends it to the back and returns it. Both callers then read as "build the picture, decorate it, place it". The attach path becomes one assignment plus the tint; the promo path builds the Image, attaches the zoom action, and hands it to the helper.

I prefer passing the Image rather than a texture path. Both call sites already call context.loadTexture with a string, but I would rather not commit the helper to a particular parameter type for the texture, and passing the Image keeps the tint and the zoom at the call sites where they differ. It also lets me keep the exact order setPromo has today: the zoom action is added before the actor joins the group, just as now.

The tint in onContextAttached moves to after placement instead of before it. setColor only changes the actor's colour and does not affect size or position, so the placeholder ends up identical: same size, same position, same tint, same place at the back, and the spinner is still added afterwards and stays in front.

For the click handling I split setPromo's tail into two private methods. One replaces the listener: it clears listeners, reads id, sort and url from the promo, returns early when the url is null or empty, and otherwise adds a ClickListener whose clicked method only checks the button and delegates. The other receives id, sort and url and does what clicked does today: it puts "promo_id" only when id is not null, always puts "promo_sort" as Integer.toString(sort), logs "promo_click" through styleBinding.getAnalytics(), opens "https://" urls externally, and for anything else plays the click sound when stateBinding is set before passing the url to DynamicLinkHandler. The early return replaces the positive if around addListener, which removes one level of nesting without changing which promos get a listener.

I considered leaving the analytics and routing inside the anonymous class and only moving the picture setup, but then setPromo would still be a long method whose main job is hard to see. I also considered a named inner ClickListener subclass holding id, sort and url as fields. A plain private method is simpler: styleBinding and stateBinding are fields the anonymous class already reaches through the enclosing instance, so moving that code onto PromoImage itself resolves them the same way, and nothing new needs a constructor.

I keep the fade-out block as it is, including the image = null that is overwritten right away. If context.loadTexture were to throw, image would be left null rather than still pointing at the fading picture, and I don't want this refactor to change even that case. The comments move with the code: the Scaling.fill example goes into the helper, the toBack explanation goes there too in a form that still fits the first call, and the zoom comment stays next to the zoom in setPromo. The comment about there being at most one click listener moves to the listener method, where it is still true.

A concrete check of placement: for a 200x100 promo texture in a 300x300 group, Scaling.fill scales by the larger of 300/200 and 300/100, which is 3, giving 600x300. Centred at (150, 150), the picture sits at x = -150, y = 0, and the scissor trims the sides. The same numbers come out of the helper because it runs exactly those calls. For the 1x1 pixel texture in a 300x200 group the factor is the larger of 300 and 200, so 300x300, centred at (150, 100), giving a position of (0, -50). Again identical before and after.

For clicks, a promo with id "a", sort 3 and url "https://example" logs promo_id "a" and promo_sort "3" and opens the url with Gdx.net. A promo whose url is null or empty gets no listener, so clicking the group does nothing, as today. A right click with button 1 returns before any logging on both paths.

Nothing public changes. The constructor and setPromo keep their signatures, so the carousel that builds a PromoImage with its own size minus five and calls setPromo on each promo needs no change. draw is untouched. No new imports are needed, since Vector2, Scaling, Align and Touchable are already imported and still used by the helper.

A test should pin down that after attach there is one picture child at the back, tinted to 0, 0, 0, 0.8 and sized by Scaling.fill, with the spinner in front of it. After setPromo the new picture should be at index 0 with the zoom action attached, the old one should still be present and fading, and there should be exactly one ClickListener for a promo with a url and none for one without. A click with button 0 should log promo_click with the right fields, and a click with any other button should log nothing.

@@ -48,22 +48,33 @@
 	@Override
 	protected void onContextAttached()
 	{
-		image = new Image(context.loadTexture("texture/pixel"));
+		image = addPicture(new Image(context.loadTexture("texture/pixel")));
 		image.setColor(0f, 0f, 0f, 0.8f);
-
-		Vector2 tempSize = Scaling.fill.apply(image.getWidth(), image.getHeight(), getWidth(), getHeight());
-		image.setSize(tempSize.x, tempSize.y);
-
-		image.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-		image.setTouchable(Touchable.disabled);
-		image.setOrigin(Align.center);
-		addActor(image);
-		image.toBack();
 
 		Actor spinnerTree = new LoadingSpinner();
 		spinnerTree.setPosition(getWidth() / 2f, getHeight() / 2f - 10f, Align.center);
 		spinnerTree.setTouchable(Touchable.disabled);
 		addActor(spinnerTree);
+	}
+
+	/**
+	 * Sizes the picture to cover the group, centres it with its origin in the middle, adds it
+	 * behind every other child and returns it. Touches pass through it to the group.
+	 */
+	private Image addPicture(Image picture)
+	{
+		// Scaling.fill keeps the aspect ratio and covers the whole area; e.g. a 200x100 texture in
+		// a 300x300 group becomes 600x300, and the scissor in draw cuts off the overflow.
+		Vector2 tempSize = Scaling.fill.apply(picture.getWidth(), picture.getHeight(), getWidth(), getHeight());
+		picture.setSize(tempSize.x, tempSize.y);
+
+		picture.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+		picture.setTouchable(Touchable.disabled);
+		picture.setOrigin(Align.center);
+		addActor(picture);
+		// toBack puts a new picture under any old one, which fades out on top of it.
+		picture.toBack();
+		return picture;
 	}
 
 	@Override
@@ -107,65 +118,66 @@
 			image = null;
 		}
 
-		image = new Image(context.loadTexture(promo.getTexture()));
-
-		// Scaling.fill keeps the aspect ratio and covers the whole area; e.g. a 200x100 texture in
-		// a 300x300 group becomes 600x300, and the scissor in draw cuts off the overflow.
-		Vector2 tempSize = Scaling.fill.apply(image.getWidth(), image.getHeight(), getWidth(), getHeight());
-		image.setSize(tempSize.x, tempSize.y);
-
-		image.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-		image.setTouchable(Touchable.disabled);
-		image.setOrigin(Align.center);
+		Image picture = new Image(context.loadTexture(promo.getTexture()));
 		// Zooms to 1.15 over 1.15 times the duration, e.g. 5.75 s for a 5 s promo, so the zoom is
 		// still running when the carousel moves on.
-		image.addAction(Actions.scaleTo(1.15f, 1.15f, promo.getDuration() * 1.15f));
-		addActor(image);
-		// toBack puts the new picture under the old one, which fades out on top of it.
-		image.toBack();
+		picture.addAction(Actions.scaleTo(1.15f, 1.15f, promo.getDuration() * 1.15f));
+		image = addPicture(picture);
 
 		//assign listener
+		listenForClicks(promo);
+	}
+
+	/**
+	 * After clearListeners there is at most one click listener, for the given promo; promos
+	 * without a url get none.
+	 */
+	private void listenForClicks(PromoItem promo)
+	{
 		clearListeners();
 
-		// After clearListeners there is at most one click listener, for the current promo; promos
-		// without a url get none.
 		final String id = promo.getId();
 		final int sort = promo.getSort();
 		final String url = promo.getUrl();
 
-		if (url != null && !url.isEmpty())
+		if (url == null || url.isEmpty())
+			return;
+
+		addListener(new ClickListener()
 		{
-			addListener(new ClickListener()
+			@Override
+			public void clicked(InputEvent event, float x, float y)
 			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					final int button = event.getButton();
-					if (button != 0) return;
+				final int button = event.getButton();
+				if (button != 0) return;
 
-					//log analytics event
-					BasePreferences params = new BasePreferences();
+				openPromo(id, sort, url);
+			}
+		});
+	}
 
-					if (id != null)
-						params.putString("promo_id", id);
+	private void openPromo(String id, int sort, String url)
+	{
+		//log analytics event
+		BasePreferences params = new BasePreferences();
 
-					params.putString("promo_sort", Integer.toString(sort));
+		if (id != null)
+			params.putString("promo_id", id);
 
-					styleBinding.getAnalytics().logEvent("promo_click", params);
+		params.putString("promo_sort", Integer.toString(sort));
 
-					// https links open externally; any other url goes to the in-app link handler,
-					// with a click sound when stateBinding is set.
-					if (url.startsWith("https://"))
-						Gdx.net.openURI(url);
-					else
-					{
-						if (stateBinding != null)
-							stateBinding.play2("audio/misc/button/click-1");
+		styleBinding.getAnalytics().logEvent("promo_click", params);
 
-						new DynamicLinkHandler(styleBinding).handleLink(url);
-					}
-				}
-			});
+		// https links open externally; any other url goes to the in-app link handler,
+		// with a click sound when stateBinding is set.
+		if (url.startsWith("https://"))
+			Gdx.net.openURI(url);
+		else
+		{
+			if (stateBinding != null)
+				stateBinding.play2("audio/misc/button/click-1");
+
+			new DynamicLinkHandler(styleBinding).handleLink(url);
 		}
 	}
 }
